The team search tests check the short-number toast only for a three-digit input. Nothing shows that an empty box is refused, or that four digits are accepted, which is the limit the message itself names. The grant is also only read back on the same page that made it, so the test would still pass if that page just remembered its own click. I want cases that cover both ends of the length rule and that show a fresh search page gets the grant from the server, with the add button disabled. None of the current checks should get weaker.

The search part of this test class has a single case, grantModeFindsAMemberAndAddsThePermission. It opens the search page in grant mode and types "139" into txtContent. It presses btnSearch and expects the toast "请输入成员手机号(至少4位)". It then types "13911110002", waits for "吴卡员" in txtName, and checks that txtAdd reads "添加". After clicking txtAdd it waits for "已添加". A second search on the same page must show "已添加" again with the button disabled. That covers a lot, but it leaves two gaps that matter to the page's own job.

The first gap is the length rule. The message says at least 4 digits, but only a three-digit input is tried. An empty box and an input of exactly four digits are never exercised. Suppose the page compared with a strict "greater than 4" by mistake. Then "1391" would be refused with the same toast and no test would fail. Suppose the page tested only for an empty string. Then "139" would fail today, but a check that let the empty string through would go unnoticed if it were written the other way. The boundary in the message is exactly four digits, and that value should be pinned.

The second gap is where the grant lives. The re-search happens on the very page whose button was just clicked. If the page simply kept "已添加" in memory, or never reset the row between searches, the final assertions would still hold. The comment in the test says the server now has the member on its white list. That claim is only really tested if a page that never saw the click still shows the member as added.

I want helpers, not copies of the same two lines in every case. Each search in this file that types a number is the same pair of steps: cast txtContent to EditText, set the text, then click btnSearch. I will add a private searchFor method next to open() that takes the page and the input. I will give it throws Exception, as open() and the tests already declare. I am naming it searchFor and not search, because the tests already use search as a local variable name. A method and a variable with the same name would compile, but searchFor(search, …) reads far better. The toast text and the member's phone number each appear in more than one case. They become two constants, SHORT_INPUT and MEMBER_PHONE, placed beside the caller field. That way a change to either one stays in a single place.

The existing grant test moves to the helper and the constants, and keeps every check it has. I also sharpen it in one spot. Before the click, I assert that txtAdd is enabled. The test already asserts that it is disabled once the member is added. Without the matching check before the click, the final assertFalse cannot tell "disabled because added" from "never enabled". In that second case the click that follows would not even reach the grant. So the page must show "添加" on an enabled button first.

For the empty input there is a new case that opens the search page, calls searchFor with "" and expects SHORT_INPUT as the latest toast. This is the lower extreme of the same rule. I keep it as its own case so that a failure names the input that broke.

For the boundary I write one case that starts with "139". Today that gives SHORT_INPUT, and the new case asserts this first, so the refusal path is known to work on this page instance. It then calls ShadowToast.reset() to clear the recorded toasts, and searches "1391". The latest toast must not be SHORT_INPUT. I avoid asserting that no toast appears at all. The page may well show some other toast after a search that finds nobody, and this stub data does not say what "1391" matches. I also avoid asserting a result row, for the same reason. All the case pins down is that four digits pass the length check. With the present code there is nothing to compare, because "1391" is never typed. After the change, a page that demanded five digits would fail the assertFalse. The comparison is done as SHORT_INPUT.equals(…), so a null from an empty toast history still counts as a pass.

The persistence case opens one search page and searches MEMBER_PHONE. It waits for "吴卡员", clicks txtAdd, and waits for "已添加", exactly as the grant test does. It then opens a second search page through open() with the same null arguments. Each open() call runs BasePageUtil.gotoPage on caller and takes the next queued intent with next(caller), so the second call builds a new activity from the second intent. On that new page the case searches the same number and waits for the name. It then expects txtAdd to read "已添加" and be disabled. The new page never saw the click. It can only show this if the server's white list was updated and the page builds the row from the reply. I wait on txtName rather than on txtAdd. Waiting on "已添加" directly could let the test pass for the wrong reason if the row came up in that state before the reply arrived. Waiting on the name ties the check to the reply.

There are some edge cases in the test setup itself. Each test runs between Pages.start and Pages.stop, and that probably resets the stub server. So the grant made in the persistence case should not leak into the original grant test, which still expects "添加" first. If the stub state did carry over, the order of the tests would decide the outcome. I expect the per-test start to prevent that, but it is worth a check when the cases first run together. ShadowToast is reset by Robolectric between tests, so the explicit reset() is only needed inside the boundary case.

I leave the home, member list and ranking cases alone. Their gaps are of a different kind, and covering them would need facts about other member levels that the stub's current checks do not give. The header comment at the top lists what the class covers. It gains a mention of the search length limit and of checking the grant from a new page, so the summary stays true.

Here are two examples with their values. Under the present lines, "139" gives the toast "请输入成员手机号(至少4位)", and "1391" is never typed. Under the new lines, "", "139" and "1391" are all tried. The first two must give that toast, and the third must not. For "13911110002", today's test ends with "已添加" on the same page. With the change, a freshly opened page also shows "已添加" for that number, with txtAdd disabled. Before the grant, the button must read "添加" and be enabled.

Nothing outside the test class changes. No names used elsewhere are touched, and open() keeps its signature. The only new external call is ShadowToast.reset(), from the Robolectric shadows the class already imports. No new import is needed, because EditText, ShadowToast and the Screens helpers are all in place already.

@@ -1,7 +1,8 @@
 /*
  * Tests the team pages against the "team.json" stub. It covers the team tab of Main2Activity with
  * its figures, top contributors and menu popup, the member list for one level, member search in
- * grant mode adding the return-goods permission, and the ranking page. Most pages are opened
+ * grant mode adding the return-goods permission (with the four-digit minimum of the search number
+ * and the grant read back on a fresh page), and the ranking page. Most pages are opened
  * through open(), which starts them with BasePageUtil.gotoPage on a bare caller activity and
  * builds them from the queued intent. Each test runs between Pages.start and Pages.stop.
  */
@@ -49,6 +50,16 @@
      */
     private Activity caller;
 
+    /**
+     * Toast the search page shows when the number is too short to search.
+     */
+    private static final String SHORT_INPUT = "请输入成员手机号(至少4位)";
+
+    /**
+     * Phone number of the member the stub returns for a search, 吴卡员.
+     */
+    private static final String MEMBER_PHONE = "13911110002";
+
     @Before
     public void setUp() throws Exception {
         Pages.start("team.json", seed -> { });
@@ -67,6 +78,14 @@
     private BackActivity open(PageEnum page, Bundle args) throws Exception {
         BasePageUtil.gotoPage(caller, page, args);
         return next(caller);
+    }
+
+    /**
+     * Types the input into the search box of a search page and presses search.
+     */
+    private void searchFor(BackActivity search, String input) throws Exception {
+        ((EditText) search.findViewById(R.id.txtContent)).setText(input);
+        click(search, R.id.btnSearch);
     }
 
     @Test
@@ -112,14 +131,14 @@
     @Test
     public void grantModeFindsAMemberAndAddsThePermission() throws Exception {
         BackActivity search = open(PageEnum.TEAM_SEARCH, null);
-        ((EditText) search.findViewById(R.id.txtContent)).setText("139");
-        click(search, R.id.btnSearch);
-        assertEquals("请输入成员手机号(至少4位)", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.txtContent)).setText("13911110002");
-        click(search, R.id.btnSearch);
+        searchFor(search, "139");
+        assertEquals(SHORT_INPUT, ShadowToast.getTextOfLatestToast());
+        searchFor(search, MEMBER_PHONE);
         StubRun.waitFor(() -> "吴卡员".equals(text(search, R.id.txtName)));
         // The add button reads one text before granting and another after.
         assertEquals("添加", text(search, R.id.txtAdd));
+        // Before the grant the button can be pressed; it is disabled only once added.
+        assertTrue(search.findViewById(R.id.txtAdd).isEnabled());
         click(search, R.id.txtAdd);
         StubRun.waitFor(() -> "已添加".equals(text(search, R.id.txtAdd)));
         // The server now has the member on its white list: a new search shows it added.
@@ -132,6 +151,39 @@
     }
 
     @Test
+    public void searchRejectsAnEmptyNumber() throws Exception {
+        BackActivity search = open(PageEnum.TEAM_SEARCH, null);
+        searchFor(search, "");
+        assertEquals(SHORT_INPUT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourDigitsAreEnoughToSearch() throws Exception {
+        BackActivity search = open(PageEnum.TEAM_SEARCH, null);
+        searchFor(search, "139");
+        assertEquals(SHORT_INPUT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Exactly four digits meet the minimum, so the short-input toast must not come back.
+        searchFor(search, "1391");
+        assertFalse(SHORT_INPUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGrantedMemberShowsAddedOnAFreshSearchPage() throws Exception {
+        BackActivity first = open(PageEnum.TEAM_SEARCH, null);
+        searchFor(first, MEMBER_PHONE);
+        StubRun.waitFor(() -> "吴卡员".equals(text(first, R.id.txtName)));
+        click(first, R.id.txtAdd);
+        StubRun.waitFor(() -> "已添加".equals(text(first, R.id.txtAdd)));
+        // A second page never saw the click, so it can only learn of the grant from the server.
+        BackActivity second = open(PageEnum.TEAM_SEARCH, null);
+        searchFor(second, MEMBER_PHONE);
+        StubRun.waitFor(() -> "吴卡员".equals(text(second, R.id.txtName)));
+        assertEquals("已添加", text(second, R.id.txtAdd));
+        assertFalse(second.findViewById(R.id.txtAdd).isEnabled());
+    }
+
+    @Test
     public void leaderShowsTheTopContributors() throws Exception {
         BackActivity leader = open(PageEnum.TEAM_LEADER, null);
         // The ranking fills asynchronously; the first name arriving is the signal to check the
